The menu tests check page turning only in the middle of a range and at the upper end of the level pages. Nothing checks what happens when the user tries to turn past the first page. That means a left-to-right swipe or LEFT key on help page 0, a backward swipe on level page 1, or L1 on the first level page. Nothing checks the last page reached by keys either. A turn that runs past an end and leaves the screen scrolled off its pages would go unnoticed. The tests should pin both ends, for swipes and for the page keys.

The help test opens the help pages and reads curSiteSelected as 0. It then turns forward by DPAD_RIGHT and by a swipe, and checks that after three seconds layerhelpscreen rests at minus two screen widths for page 2. It then swipes back once, to page 1. It never tries to go below page 0. The first thing a curious user does on a fresh help screen, swiping the "wrong" way, is therefore untested.

The level page test has a docstring that promises turns "by one, within the first and last". It checks the upper limit: two swipes from page 2 stop at page 3 of the three pages in campaign 2. It checks the lower limit only by turning from 3 back to 2, which never touches page 1. The keyboard test is weaker still. It presses R1, sees page 2, then presses L1 and DPAD_LEFT one after the other and checks that the page "reads 1". That assertion cannot tell whether L1 turned back correctly, or whether an extra turn below 1 happened and was somehow hidden. Neither page key is ever pressed at an end of the range.

I want every end of every page control covered. For help, I check page 0 against both DPAD_LEFT and a left-to-right swipe (100 to 300 at y 160, the same gesture the test already uses to go back). The page must stay 0, and after three seconds the layer must rest at x 0 within a point. The resting place follows from the existing check. Page 2 sits at minus two screen widths, so page 0 sits at 0. A clamp that keeps the index but still nudges the layer would be caught by the position check even though the index is right.

For the level pages, the existing test starts on page 1 of campaign 2. Before the first forward swipe, I swipe from 100 to 300 at y 100, assert the page is still 1, run three seconds and assert layerCampainLevel rests at x 0. That follows from page 2 resting at minus one screen width. The forward assertions that come next stay as they are. They still start from page 1 only if the refused swipe really left it there, so they double as a check on the new case.

For the keyboard test, I split the combined L1 and LEFT step. After L1 the page must read 1. A second L1 on page 1 must leave it at 1. Then DPAD_LEFT runs as before and the old assertion that the page reads 1 still holds. The following ENTER still lands on the cursor's paper and opens an intro. The extra L1 should change neither the page nor the cursor, so that final check stays untouched. If an extra L1 did move something, that failure is exactly what I want to hear about.

The upper end by keys has no test at all. I add one that launches with the same keyboard qualifiers as the cursor test and presses ENTER on the main menu. The cursor test shows that entry 0 opens the campaign selection. A second ENTER on the first card probably opens the Homelands level selection. Rather than hard-code a page count for that campaign, the test reads allSites from the scene. It presses R1 exactly allSites times, one press more than the allSites minus one turns needed from page 1, and expects curSiteSelected to equal allSites. After three seconds the layer should rest at minus (allSites minus 1) screen widths. I then press L1 allSites times and expect page 1 and a layer back at 0. Finally I assert the same LevelScene instance is still running, so no key press slipped through to a level.

For an example with campaign 2's three pages and a correct clamp: today a backward swipe on page 1 is never made. With the new lines it gives curSiteSelected 1 and a layer x of 0. If the clamp were missing and the index went to 0, the new assertion would report 0 against the expected 1, and the layer would probably rest one screen width to the right. In the key test with allSites of 3, three R1 presses must give 3 and a layer at minus two widths. Three L1 presses must give 1 and x 0. A page counter with no upper bound would read 4 after the third press.

Pressing a key several times in a row is new to the file. A small helper beside swipe repeats host.key a given number of times, which keeps the new test readable. I also note in the file's header comment that page turns are checked at both ends. The help test's javadoc says it covers the first page too. The level test's docstring already promises both limits, so it needs no change.

The delays follow the file's habits. Three seconds is what the existing tests wait before reading a resting layer. shows already waits out scene changes. No frame counts or timings beyond those the file already uses are needed. No check is loosened. The one assertion I touch in the keyboard test keeps its value, and it now stands after a sharper sequence.

@@ -3,7 +3,9 @@
  * game, clears every campaign's saved progress so that only the first levels are open, and then
  * taps, swipes or presses keys before checking the running scene or fields read by reflection.
  * Navigation helpers build on each other: campaigns taps Start, levels opens a campaign card, and
- * paper picks a level item. shows waits out a scene change and checks the class. Most asserts read
+ * paper picks a level item. Page turns are checked at both ends too, where a further turn by swipe
+ * or key must leave the page and its layer as they are. shows waits out a scene change and checks
+ * the class. Most asserts read
  * private fields through get, which searches superclasses too.
  */
 package com.hg.viking;
@@ -137,6 +139,12 @@
         host.frames(1);
     }
 
+    /** The same key pressed a number of times in a row. */
+    private void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++)
+            host.key(keyCode);
+    }
+
     /** A tap 3 points left of an item's box. */
     private void tapBeside(CCNode item) {
         // x = -3 in the item's own space is just left of its box, at half its height.
@@ -208,13 +216,24 @@
         assertTrue(host.main.isFinishing());
     }
 
-    /** J6, J61: Help opens the help pages; they page forward by key and by swipe, back, and BACK leaves. */
+    /**
+     * J6, J61: Help opens the help pages; they stay on the first page when turned back from it, page
+     * forward by key and by swipe, back, and BACK leaves.
+     */
     @Test
     public void helpPagesThroughAndBack() {
         launch();
         host.tap(get(host.scene(), "startHelp"));
         HelpScene help = shows(HelpScene.class);
         assertEquals(0, (int) get(help, "curSiteSelected"));
+        // On the first page neither LEFT nor a swipe from left to right turns back past it.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, (int) get(help, "curSiteSelected"));
+        swipe(100, 160, 300, 160);
+        assertEquals(0, (int) get(help, "curSiteSelected"));
+        host.run(3);
+        // The help layer still rests at 0, within a point.
+        assertEquals(0, ((CCNode) get(help, "layerhelpscreen")).position.x, 1);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // DPAD_RIGHT turns to the next help page.
         assertEquals(1, (int) get(help, "curSiteSelected"));
@@ -292,6 +311,13 @@
         LevelScene levels = levels(1);
         // Campaign 2 has three level pages.
         assertEquals(3, (int) get(levels, "allSites"));
+        assertEquals(1, (int) get(levels, "curSiteSelected"));
+        // A swipe from left to right on the first page stays on page 1.
+        swipe(100, 100, 300, 100);
+        assertEquals(1, (int) get(levels, "curSiteSelected"));
+        host.run(3);
+        // The level layer still rests at 0, within a point.
+        assertEquals(0, ((CCNode) get(levels, "layerCampainLevel")).position.x, 1);
         swipe(400, 100, 200, 100);
         // A swipe from right to left turns from page 1 to page 2.
         assertEquals(2, (int) get(levels, "curSiteSelected"));
@@ -433,6 +459,11 @@
         // R1 turns the level selection to page 2.
         assertEquals(2, (int) get(levels, "curSiteSelected"));
         host.key(KeyEvent.KEYCODE_BUTTON_L1);
+        // L1 turns back to page 1.
+        assertEquals(1, (int) get(levels, "curSiteSelected"));
+        host.key(KeyEvent.KEYCODE_BUTTON_L1);
+        // A second L1 on the first page stays there.
+        assertEquals(1, (int) get(levels, "curSiteSelected"));
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         // After L1 and LEFT the page reads 1.
         assertEquals(1, (int) get(levels, "curSiteSelected"));
@@ -441,4 +472,28 @@
         // ENTER on the cursor's paper starts a level that opens with its intro.
         assertSame(IntroScene.class, host.scene().getClass());
     }
+
+    /** J10, J15: R1 and L1 stop at the last and the first level page instead of running past them. */
+    @Test
+    public void levelPageKeysStopAtTheEnds() {
+        launch(GameHost.QUALIFIERS + "-keysexposed-qwerty-navexposed-dpad");
+        host.key(KeyEvent.KEYCODE_ENTER);
+        shows(CampaignScene.class);
+        host.key(KeyEvent.KEYCODE_ENTER);
+        LevelScene levels = shows(LevelScene.class);
+        int last = (int) get(levels, "allSites");
+        assertEquals(1, (int) get(levels, "curSiteSelected"));
+        // One R1 more than there are pages to turn ends on the last page.
+        keys(KeyEvent.KEYCODE_BUTTON_R1, last);
+        assertEquals(last, (int) get(levels, "curSiteSelected"));
+        host.run(3);
+        assertEquals(-(last - 1) * Globals.getScreenW(), ((CCNode) get(levels, "layerCampainLevel")).position.x, 1);
+        // One L1 more than there are pages to turn back ends on the first page.
+        keys(KeyEvent.KEYCODE_BUTTON_L1, last);
+        assertEquals(1, (int) get(levels, "curSiteSelected"));
+        host.run(3);
+        assertEquals(0, ((CCNode) get(levels, "layerCampainLevel")).position.x, 1);
+        // No page key started a level.
+        assertSame(levels, host.scene());
+    }
 }
